A contact that is not a Collaber user can only get its card once: at construction from XML, or from storage through load. After that there is no supported way to replace the card when the person's details change, short of building a whole new contact object. The contact also always reports itself as clean, so nothing can tell that it holds changes that still need saving. Contacts should accept a replacement card, given directly or as XML with the same type restrictions as today, and should report unsaved changes until the next save or load.

Right now the class holds a VCard and an identity. The card arrives in one of two ways: the constructor that takes XML builds an XStream, turns on its default security, allows only VCard and the types in VCard's package, aliases the VCard element, and casts the parsed result; or the storage layer calls load, which reads the object stored under the "vcard" key. The only other place a VCard is made is createChild, which hands storage a fresh VCard. Once the contact exists, nothing on it replaces the card, and isDirty is hard-wired to return false.

That is a real gap for something whose whole job is to carry a card. The identity code builds these contacts by serialising a card with XStream and passing the XML to the constructor, so XML is already the form in which cards move around. When an address book entry changes, a caller would have to throw the contact away and construct a new one, losing any references to the old object. And because isDirty never says true, even if a caller did mutate the returned card through some other route, nothing would signal that the contact needs to be written again.

I want two ways in: replacing the card with a VCard object, and replacing it from XML. Both end in the same state change, so the XML path should parse first and then hand the result to the object path. That keeps one place that assigns the field and flips the dirty flag.

The XML path must parse exactly as the constructor does today, with the same security setup, the same allowed types and the same alias. Copying the five XStream lines into a second method would invite the two copies drifting apart. So I move the parsing into a private static helper that returns the VCard, and let both the constructor and the new update method call it. The constructor's behaviour stays the same: it still parses, casts, and stores the identity. The javadoc that explains the security settings belongs on the helper now, since that is where the settings live; the constructor gets a short comment pointing there. I leave every XStream call as it is, including setupDefaultSecurity and the wildcard for VCard's package.

An alternative that the code suggests is to make the field non-private or to let callers rely on getVCard returning the live object and mutate it. That would not give the contact any way to know it changed, and getVCard returns IVCard, whose setters I cannot count on. Explicit replacement is simpler and lets the flag be exact.

The dirty flag is a plain boolean field, false by default. setVCard sets it to true. save sets it back to false after obj.commit(), so a contact that has just been written is clean. load also clears it, because after loading, the in-memory card is whatever storage holds. isDirty returns the field instead of the constant. The flag does not change what gets stored: save still writes the card under the same key, and create still describes the same structure, so saved data and its version stay as they are.

Edge cases. A null card passed to setVCard would make save store null and make toString fail on the first getFullName call, so I reject it with an IllegalArgumentException rather than leave the contact in a state it cannot handle. If the XML given to the update method is malformed or names a type XStream refuses, parseVCard throws before setVCard runs, so the old card stays and the flag keeps its previous value; a failed update leaves no trace. If the XML parses to something other than a VCard, the cast throws a ClassCastException, the same as the constructor does today. Setting the same card object again still marks the contact dirty; comparing cards would need equality on VCard, which I do not want to depend on.

An example. Suppose a contact is built from XML whose card has the full name "Sales Desk". Today toString returns "Sales Desk" and isDirty returns false, and that is all that can ever happen to it. With the change, calling updateFromXML with XML for a card whose full name is "Front Office" makes toString return "Front Office" and isDirty return true. After save is called with a saved object, the card is stored under "vcard", commit runs, and isDirty returns false again.

A second example: a contact created with only an identity for storage to load. Before load, vcard is null and isDirty is false in both versions. After load, the card is whatever storage held and isDirty is false; then setVCard with a new VCard makes it true.

The file's header comment says the contact can be created empty for storage or parsed from XML; that is still true but incomplete, so I extend it to say the card can later be replaced directly or from XML and that this marks the contact dirty until the next save or load. The identity code's calls to both constructors and to the class name in the structure description keep compiling and behave as before.

A test should pin down that a new contact from XML is clean, that updateFromXML changes the card and makes the contact dirty, that save and load clear the flag, that setVCard with null throws and leaves both card and flag untouched, and that XML for a disallowed type is refused by the update method the same way the constructor refuses it, with the old card kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VCard together with an identity. It can be created empty for storage to load, or parsed
- * from XML with XStream. The card is stored as a single object field. toString shows the full
- * name, falling back to the business email.
+ * from XML with XStream. The card can later be replaced, either directly or from XML, which marks
+ * the contact dirty until it is next saved or loaded. The card is stored as a single object field.
+ * toString shows the full name, falling back to the business email.
  */
 package com.norbero.collaber.internal.core;
 
@@ -20,24 +21,51 @@
 	private static final String VCARD = "vcard";
 	private VCard vcard;
 	private IIdentity identity;
+	private boolean dirty;
 
 	public NonCollaberContact(IIdentity identity) {
 		this.identity = identity;
 	}
 
 	/**
+	 * Parses the card from XML; see parseVCard for the restrictions that apply.
+	 */
+	public NonCollaberContact(String xml, IIdentity identity) {
+		this.vcard = parseVCard(xml);
+		this.identity = identity;
+	}
+
+	/**
+	 * Replaces the card with one parsed from the given XML, under the same restrictions as the XML
+	 * constructor. If parsing fails the current card is kept. The contact is dirty afterwards.
+	 */
+	public void updateFromXML(String xml) {
+		setVCard(parseVCard(xml));
+	}
+
+	/**
+	 * Replaces the card. The contact is dirty until it is next saved or loaded.
+	 */
+	public void setVCard(VCard card) {
+		if (card == null) {
+			throw new IllegalArgumentException("card must not be null");
+		}
+		this.vcard = card;
+		this.dirty = true;
+	}
+
+	/**
 	 * XStream's default security is on and only VCard and types in VCard's package are allowed, so
 	 * XML naming any other type is refused; the alias maps a VCard element to the class.
 	 */
-	public NonCollaberContact(String xml, IIdentity identity) {
+	private static VCard parseVCard(String xml) {
 		XStream xstream = new XStream();
 		XStream.setupDefaultSecurity(xstream);
 		xstream.allowTypes(new Class[] { VCard.class });
 		xstream.allowTypesByWildcard(new String[] { VCard.class.getPackage()
 				.getName() + ".*" });
 		xstream.alias("VCard", VCard.class);
-		this.vcard = (VCard) xstream.fromXML(xml);
-		this.identity = identity;
+		return (VCard) xstream.fromXML(xml);
 	}
 
 	@Override
@@ -49,15 +77,17 @@
 	public void save(ISavedObject obj, IDataObject parentObject) {
 		obj.setObject(VCARD, vcard);
 		obj.commit();
+		dirty = false;
 	}
 
 	@Override
 	public void load(ISavedObject obj) {
 		vcard = (VCard) obj.getObject(VCARD);
+		dirty = false;
 	}
 
 	public boolean isDirty() {
-		return false;
+		return dirty;
 	}
 
 	@Override
